Tapping a goal card on the body goal screen looks like choosing it, but the choice never counts. The screen still submits whatever the list has selected, or says nothing is selected. A goal carried over from earlier can also sit on the first card while the list marks another goal or none.

Cards and list should always agree, whichever one the user picks from, and the agreed goal should be what gets submitted. The fourth card should show its goal, or stay hidden when there is none. Row taps and the next step should follow a single set of availability rules.

The screen offers the same goals twice, as rows in a list and as cards, and keeps the choice in two places. The adapter has its own selection, and the cards have mBodyGoal plus the order of bodyGoalWithImagesArr. A card tap writes only the second. onNext then starts with mBodyGoal = mItemAdapter.getSelected(), which throws away whatever the tap stored.

Take slots [A, B, C] with nothing passed in, so the adapter's selection is null. The user taps the second card. Today the slots become [B, A, C], mBodyGoal is B and the first card gets the tick. Then onNext reads null from the adapter and shows the body_goal_not_selected message, although B is ticked on the screen. With the tap also setting the adapter's selection, onNext reads B and goes on to the availability check with it.

Opening the screen has the same split. initUi calls setSelected with the goal from the arguments, and only afterwards decides what goes on the first card. If NutritionActivity.mBodyGoal1 matches B, B moves to slot 0, but the adapter keeps the argument goal or null. If the static is null, the first entry becomes mBodyGoal regardless of the arguments. The activity passes its own goal to newInstance, so with B passed in and no static, the list marks B while the first card shows A.

I could make onNext trust mBodyGoal instead of the adapter. That only moves the fault. The adapter calls clickBodyGoal, presumably when a row is tapped, and a row choice probably reaches the fragment only through getSelected. The adapter is therefore the one place both routes can write to, so I keep it as the source for submitting and make every card choice write to it.

For the opening state I want one order of preference: the static goal if it has a card, then the goal already in mBodyGoal, then nothing. The match stays by title ignoring case, as it is today. A match is chosen exactly as a tap would choose it, so it moves to the first card, gets the tick and becomes the adapter's selection. The static is still cleared after one use. A static goal with no matching card now falls back to the argument goal's card instead of leaving the order alone.

When nothing matches, I do not want to quietly choose the first entry for the user. Today mBodyGoal takes slot 0 in that case, yet the adapter stays empty and onNext asks for a choice. I keep that prompt and leave mBodyGoal as it was, so the first card is only the first in order. The early setSelected call also stays, because an argument goal that has no card must remain the adapter's selection as it is now.

One detail follows from matching on the title. When the argument goal has a card, the adapter ends up holding the entry from the screen's own list instead of the object that was passed in, so that entry is what the host receives. The title agrees apart from case, and a row tap presumably hands over the same list entry, so I see no harm in it.

A row choice should move the cards too. If a row is chosen and the program rejects it, the user stays on the screen, and the first card would still show the previous goal. onNext therefore brings the selected goal's card to the front once it knows there is a selection. It does this without calling setSelected again, since the adapter already has the value and I see no reason to feed it back. A selected goal without a card leaves the cards alone.

The fourth card is half finished. selectBodyGoalFour handles its tap by reading get(3), but setGoalsOnViews sets only slots 0 to 2, so that card's title, text and background never come from the data. With three goals a tap on it throws. I fill it when a fourth goal exists and set it to GONE otherwise. GONE suits a missing goal better than INVISIBLE, which would keep an empty gap. That the layout binds this card's views, and that a fourth image exists for a fourth goal, still has to be checked.

Drawing a fourth slot brings out another weakness. initUi adds to bodyGoalWithImagesArr without emptying it, and it runs whenever the view is set up. If the view is rebuilt on the same fragment, three goals become six entries and slot 3 would be a repeat of A. So the slots have to start empty each time. The old leftover order happened to keep a tapped card in front, and looking up mBodyGoal at the start now does that on purpose.

clickBodyGoal carries its own full copy of the submit steps: the selection, the message when it is missing, the static title, the availability rule with its "At Home" and "Body Sculpting" exceptions, and the call to the listener. The cards would now need the same handling in both copies. I prefer the delayed task to call onNext and ignore the result. The 500 ms delay, the texts and the catch that prints the exception all stay, and the two routes can no longer drift apart.

The three tap handlers differ only in the slot number, so they can share one step. Their names must stay, because the generated subclass probably wires clicks to them, and clickBodyGoal must stay public for the adapter. A card tap still does not submit by itself. It makes the choice, and the host's call to onNext passes it on. How the host gets to onNext from this screen is worth checking, but turning a tap into an immediate submit would be a different flow.

Two risks remain. I rely on setSelected only recording and showing the selection. initUi already calls it while opening, so it very likely does not trigger a submit, but that should be confirmed along with whether it repaints the rows. The other is the half second in clickBodyGoal: if the view goes away in that time, the redraw in onNext may fail, and the failure would end in the existing catch with the goal not passed on. I accept that for a screen the user has already left.

A test should pin the agreement itself. With [A, B, C] and no goal passed in, onNext returns false. After the second card's tap, getSelected gives B, the first card shows B, and an allowed B reaches onBodyGoalSelection. Opening with B as the argument, or as the static, puts B on the first card and in the adapter. A rejected row choice of C leaves C on the first card. Three goals hide the fourth card, four goals fill it, and running initUi twice leaves one slot per goal.

@@ -4,8 +4,9 @@
  * beforeView loads mBodyGoals through Utility.deepClone. initUi runs once views are bound: it
  * trims the list, builds the adapter and the cards, and updates the header and message through the
  * two activity listeners set in onAttach. Card taps swap a goal into slot 0 of
- * bodyGoalWithImagesArr and redraw. onNext and clickBodyGoal both take the adapter's selection,
- * apply the same availability check, and report an accepted goal via onBodyGoalSelection.
+ * bodyGoalWithImagesArr, select it in the adapter and redraw, so cards and list agree. onNext
+ * takes the adapter's selection, applies the availability check, and reports an accepted goal via
+ * onBodyGoalSelection; clickBodyGoal runs onNext after a short delay.
  */
 package com.JaldaTor.transform905009.on_boarding.fragments;
 
@@ -47,8 +48,9 @@
     UserData mUserData;
     private Context mContext;
     /**
-     * The current goal. It comes from the arguments, is replaced in initUi and by card taps, and
-     * is replaced again by the adapter's selection in onNext and clickBodyGoal.
+     * The current goal, or null until one is chosen. It comes from the arguments or from the goal
+     * restored in initUi, follows card taps, and is read back from the adapter's selection in
+     * onNext.
      */
     BodyGoal mBodyGoal;
     BodyGoal mSelectedBodyGoal;
@@ -81,7 +83,7 @@
 
     /**
      * Goals paired with their card images. Slot 0 holds the goal shown on the first card and
-     * marked current, and card taps reorder the slots.
+     * ticked once a goal is chosen, and every pick reorders the slots.
      */
     ArrayList<BodyGoalWithImage> bodyGoalWithImagesArr = new ArrayList<>();
 
@@ -119,7 +121,7 @@
     @Override
     public boolean onNext() {
         try {
-            // The adapter's selection wins here, replacing any goal chosen by card taps or
+            // The adapter holds the pick, whether it came from a row, from a card or from a goal
             // restored in initUi.
             mBodyGoal = mItemAdapter.getSelected();
             if (mBodyGoal == null) {
@@ -131,6 +133,10 @@
                 });
                 return false;
             }
+
+            // A row pick reaches only the adapter, so the cards are brought in line here.
+            int slot = findSlot(mBodyGoal);
+            if (slot >= 0) showOnFirstCard(slot);
 
             // Written to a static field before the check below, so it keeps this title even when
             // the goal is rejected.
@@ -194,11 +200,12 @@
             mRvNutritionPlans.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             mRvNutritionPlans.setAdapter(mItemAdapter);
 
-            // Marks the goal from the arguments, or null. mBodyGoal is reassigned below, but the
-            // adapter's selection is not updated again here.
+            // Keeps an argument goal that has no card, or null when nothing is chosen yet. A goal
+            // that has a card is selected again below, together with that card.
             mItemAdapter.setSelected(mBodyGoal);
 
-
+            // initUi runs again when the view is rebuilt, so the slots start empty each time.
+            bodyGoalWithImagesArr.clear();
             for (int i = 0; i < mBodyGoals.getBodyGoals().size(); i++) {
                 BodyGoalWithImage bodyGoalWithImage = new BodyGoalWithImage();
                 bodyGoalWithImage.setGoal(mBodyGoals.getBodyGoals().get(i));
@@ -209,25 +216,18 @@
                 bodyGoalWithImagesArr.add(bodyGoalWithImage);
             }
 
-            // A goal held in NutritionActivity's static mBodyGoal1 is matched by title, ignoring
-            // case; the match becomes current and is swapped into slot 0. The static is then
-            // cleared so it applies only once. With no match, mBodyGoal and the order stay as they
-            // were.
-            if(NutritionActivity.mBodyGoal1 != null) {
-                for (int i = 0; i < bodyGoalWithImagesArr.size(); i++) {
-                    if (NutritionActivity.mBodyGoal1.getTitle().equalsIgnoreCase(bodyGoalWithImagesArr.get(i).getGoal().getTitle())) {
-                        mBodyGoal = bodyGoalWithImagesArr.get(i).getGoal();
-                        Collections.swap(bodyGoalWithImagesArr, i, 0);
-                    }
-                }
-                NutritionActivity.mBodyGoal1 = null;
+            // A goal held in NutritionActivity's static mBodyGoal1 comes first and is cleared so it
+            // applies only once. Next comes the goal from the arguments or an earlier pick.
+            int slot = findSlot(NutritionActivity.mBodyGoal1);
+            NutritionActivity.mBodyGoal1 = null;
+            if (slot < 0) slot = findSlot(mBodyGoal);
+
+            if (slot >= 0) {
+                selectGoalAt(slot);
             } else {
-                // Otherwise the first entry becomes current, which needs a non-empty list.
-                mBodyGoal = bodyGoalWithImagesArr.get(0).getGoal();
-            }
-
-            // setGoalsOnViews reads slots 0 to 2, so at least three goals must remain.
-            setGoalsOnViews(bodyGoalWithImagesArr);
+                // No card matches, so the cards keep the list order and none is chosen.
+                setGoalsOnViews(bodyGoalWithImagesArr);
+            }
         }
 
         tv_header.setText("Select Your Transformation");
@@ -239,8 +239,9 @@
     }
 
     /**
-     * Draws the first three slots onto the first three cards, with slot 0 on the first; the fourth
-     * card's views are not set here. It is called again after each swap so the cards follow the
+     * Draws the slots onto the cards in order, with slot 0 on the first. At least three goals must
+     * remain; the fourth card is hidden when there is no fourth goal. It is called again after
+     * each swap so the cards follow the
      * list order.
      */
     private void setGoalsOnViews(ArrayList<BodyGoalWithImage> bodyGoalWithImagesArr) {
@@ -255,6 +256,15 @@
         mLLBodyGoal3.setBackgroundResource(bodyGoalWithImagesArr.get(2).getmImage());
         mTvTitle2.setText(bodyGoalWithImagesArr.get(2).getGoal().getTitle());
         mTvDescription2.setText(bodyGoalWithImagesArr.get(2).getGoal().getDescription());
+
+        if (bodyGoalWithImagesArr.size() > 3) {
+            mLLBodyGoal4.setVisibility(View.VISIBLE);
+            mLLBodyGoal4.setBackgroundResource(bodyGoalWithImagesArr.get(3).getmImage());
+            mTvTitle3.setText(bodyGoalWithImagesArr.get(3).getGoal().getTitle());
+            mTvDescription3.setText(bodyGoalWithImagesArr.get(3).getGoal().getDescription());
+        } else {
+            mLLBodyGoal4.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -268,89 +278,73 @@
     /**
      * Swaps the tapped second card's goal into slot 0 and redraws, so the first card shows the
      * current goal with the only visible tick. Example: slots [A, B, C] become [B, A, C] and
-     * mBodyGoal is B. The adapter's selection is not changed.
+     * mBodyGoal is B, which is also the adapter's selection.
      */
     void selectBodyGoalTwo() {
+        selectGoalAt(1);
+    }
+
+    /**
+     * Same as selectBodyGoalTwo but for slot 2: [A, B, C] becomes [C, B, A].
+     */
+    void selectBodyGoalThree(){
+        selectGoalAt(2);
+    }
+
+    /**
+     * Same for slot 3. setGoalsOnViews hides the fourth card when there is no goal for it.
+     */
+    void selectBodyGoalFour(){
+        selectGoalAt(3);
+    }
+
+    /**
+     * Makes the goal in the given slot the chosen one, for the cards and the list alike.
+     */
+    private void selectGoalAt(int slot) {
+        mBodyGoal = bodyGoalWithImagesArr.get(slot).getGoal();
+        mItemAdapter.setSelected(mBodyGoal);
+        showOnFirstCard(slot);
+    }
+
+    /**
+     * Swaps the given slot into slot 0, ticks only the first card and redraws. The adapter's
+     * selection is not touched here.
+     */
+    private void showOnFirstCard(int slot) {
         mIVTick.setVisibility(View.VISIBLE);
         mIVTick1.setVisibility(View.INVISIBLE);
         mIVTick2.setVisibility(View.INVISIBLE);
         mIVTick3.setVisibility(View.INVISIBLE);
-        mBodyGoal = bodyGoalWithImagesArr.get(1).getGoal();
-        Collections.swap(bodyGoalWithImagesArr, 1 ,0);
+        Collections.swap(bodyGoalWithImagesArr, slot, 0);
         setGoalsOnViews(bodyGoalWithImagesArr);
     }
 
     /**
-     * Same as selectBodyGoalTwo but for slot 2: [A, B, C] becomes [C, B, A].
-     */
-    void selectBodyGoalThree(){
-        mIVTick.setVisibility(View.VISIBLE);
-        mIVTick1.setVisibility(View.INVISIBLE);
-        mIVTick2.setVisibility(View.INVISIBLE);
-        mIVTick3.setVisibility(View.INVISIBLE);
-        mBodyGoal = bodyGoalWithImagesArr.get(2).getGoal();
-        Collections.swap(bodyGoalWithImagesArr, 2 ,0);
-        setGoalsOnViews(bodyGoalWithImagesArr);
-    }
-
-    /**
-     * Same for slot 3, so at least four goals must be in the list or get(3) throws.
-     */
-    void selectBodyGoalFour(){
-        mIVTick.setVisibility(View.VISIBLE);
-        mIVTick1.setVisibility(View.INVISIBLE);
-        mIVTick2.setVisibility(View.INVISIBLE);
-        mIVTick3.setVisibility(View.INVISIBLE);
-        mBodyGoal = bodyGoalWithImagesArr.get(3).getGoal();
-        Collections.swap(bodyGoalWithImagesArr, 3 ,0);
-        setGoalsOnViews(bodyGoalWithImagesArr);
-    }
-
-    /**
-     * After 500 ms on the main thread, repeats onNext's steps: it reads the adapter's selection,
-     * runs the same program check with the same dialogs, and calls onBodyGoalSelection for an
-     * accepted goal. Unlike onNext it returns nothing, so a rejected or failed attempt only shows
-     * a dialog or prints the exception.
+     * Returns the slot whose goal has the same title, ignoring case, or -1 when the goal is null
+     * or has no card.
+     */
+    private int findSlot(BodyGoal goal) {
+        if (goal == null) return -1;
+        for (int i = 0; i < bodyGoalWithImagesArr.size(); i++) {
+            if (bodyGoalWithImagesArr.get(i).getGoal().getTitle().equalsIgnoreCase(goal.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After 500 ms on the main thread, runs onNext, so a tapped row goes through the same check,
+     * dialogs and hand-over. The result is dropped, so a rejected or failed attempt only shows a
+     * dialog or prints the exception.
      */
     public void clickBodyGoal() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mBodyGoal = mItemAdapter.getSelected();
-                    if (mBodyGoal == null) {
-                        Utility.showPopupCustomInfoDialogBox(getActivity(), getString(R.string.message), getString(R.string.body_goal_not_selected), new OnOkButtonPressedInterface() {
-                            @Override
-                            public void onOkPressed() {
-
-                            }
-                        });
-                        return;
-                    }
-
-                    // As in onNext, this static title is set even if the goal is rejected below.
-                    Constants.SELECT_BODY_GOAL_PLAN = mBodyGoal.getTitle();
-                    if (mUserData != null && mUserData.getSelectedSubProgramLevel() != null) {
-                        if (mUserData.getSelectedSubProgramLevel().isProgramAvailable(mUserData.getProgramCategoryType(), mBodyGoal.getIWantTo(),
-                                mUserData.isMale())) {
-                        } else if ((mUserData.getProgramCategoryTypeDetail() != null) && (mUserData.getProgramCategoryTypeDetail().getTitle().equalsIgnoreCase("At Home")) && (mUserData.getSelectedSubProgramLevel().getName().equalsIgnoreCase("Cross Training"))) {
-                        } else if (mUserData.getSelectedSubProgramLevel().getName().equalsIgnoreCase("Body Sculpting")) {
-                        } else {
-                            Utility.showPopupCustomInfoDialogBox(getActivity(), getString(R.string.message),
-                                    "Current program does not available for this body goal.", new OnOkButtonPressedInterface() {
-                                        @Override
-                                        public void onOkPressed() {
-
-                                        }
-                                    });
-                            return;
-                        }
-                    }
-                    mNutritionSelectionListener.onBodyGoalSelection(mBodyGoal);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onNext();
             }
         }, 500);
     }
